The plan comparison pager is meant to compare free and paid plan limits, yet it never shows a limit. Each page looks up the free and paid limit views but only fills in the title and the two plan names, so the limit views keep whatever the layout holds. The titles live in an if chain that has to be kept in step with a hard-coded count of three by hand. Callers should be able to supply the free and paid limit text for each page. The existing one-argument construction must keep working as it does today. Tab or title strips attached to the pager should get the same page titles.

Today `instantiateItem` inflates `layout_limit` and looks up five text views. `title`, `freePlanName` and `paidPlanName` are filled in. `freePlanLimit` and `paidPlanLimit` are looked up and then never touched again. For a pager whose whole purpose is comparing limits, the actual numbers never reach the screen from this adapter. Whatever the layout file holds in those views appears on all three pages alike. The title comes from a chain of `position == 0`, `1` and `2` checks, while `getCount` separately returns a literal 3. The comments around both spots exist only to warn that the two must agree. That is a sign the pairing is fragile: adding a page means touching the count, the chain and both comments.

The adapter itself has no source for the limit values. The plan names come from `PrefsHelper` through keys in `AppUtils`. I have no key for the limits, though, and I should not invent preference keys that nothing writes. The party that opens the dialog is the natural owner of the numbers, since it probably already knows the plan details. So the limits come in through the constructor as two string arrays, one for the free plan and one for the paid plan, indexed like the pages. Strings rather than ints let a caller pass "Unlimited" or "10 per month" without the adapter guessing a format.

The one caller constructs the adapter as `new PlanLimitAdapter(context)`. That constructor stays and delegates with both arrays null. With null arrays, the limit views are left exactly as they are now, so that caller sees the same three pages as before. A caller that wants numbers uses the three-argument constructor. I considered a setter plus `notifyDataSetChanged`, but `PagerAdapter` does not rebuild existing pages unless `getItemPosition` returns `POSITION_NONE`. That would widen the change for no current need, so the data is fixed at construction.

To end the drift between count and titles, the three titles move into one static array, `PAGE_TITLES`, and `getCount` returns its length. The if chain collapses to `PAGE_TITLES[position]`. The same table then serves a `getPageTitle` override. The base `PagerAdapter` returns null there, so a `TabLayout` wired with `setupWithViewPager` would show empty tabs. With the override it shows "Assignments", "Assignment Notes" and "Leads". That is the one difference an existing user could notice, and only if they attach a tab or title strip. The title strings themselves stay character for character the same.

The limit arrays must line up with the titles. A two-element array would otherwise fail only when the pager builds the third page, as an `ArrayIndexOutOfBoundsException` deep inside the pager. So the new constructor checks each non-null array against `PAGE_TITLES.length`. It throws `IllegalArgumentException` naming the array and both lengths, so the mistake surfaces where the adapter is built. Either array may be null independently, which lets a caller supply only the paid limits if that is all it has. The arrays are cloned so that a caller reusing its array afterwards cannot change pages that are instantiated later.

The null entry inside a non-null array is left to `TextView.setText`, which accepts null and shows an empty view. That seems a reasonable reading of "no limit known for this page" without extra branching.

Here is a concrete case. Take position 1 with the one-argument constructor. Today the title is "Assignment Notes", the plan names come from preferences, and both limit views keep the layout's text. After the change, all of that is unchanged, because both arrays are null and neither `setText` call on the limit views runs. Now construct with free `{"5", "20", "10"}` and paid `{"Unlimited", "Unlimited", "50"}`. Position 1 then shows "Assignment Notes", "20" under the free plan and "Unlimited" under the paid plan. Position 2 shows "Leads", "10" and "50". Passing a free array of length 2 throws "freeLimits must have 3 entries, got 2" from the constructor, before the pager exists.

Several comments need mending. The file header says every page shows names and colours; it now also mentions the caller-supplied limits and the titles offered to tab strips. The remark that only the title changes with position becomes false once limits vary per page. The `getCount` comment about a fourth page getting no title no longer holds, since the count is the title table's length. The "positions 0 to 2" note becomes a statement that `getCount` bounds the index. Colours, the preference reads, `isViewFromObject` and `destroyItem` stay as they are.

A test should pin down a few things. It should check that `getCount` equals the number of titles and that `getPageTitle` returns the three expected strings in order. It should check that the one-argument constructor leaves the limit views untouched. With arrays supplied, each page's two limit views should carry the entry at its own index. A wrong-length array should be rejected at construction, while a null array on one side is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows exactly three pages that compare free and paid plan limits, titled by position as
- * "Assignments", "Assignment Notes" and "Leads". Every page shows both plan names read from stored
- * preferences, with the same colours. Each page view is inflated, added to the pager and returned
- * as its own key, which isViewFromObject and destroyItem rely on.
+ * Shows three pages that compare free and paid plan limits, titled from a fixed table as
+ * "Assignments", "Assignment Notes" and "Leads"; the page count follows that table and the same
+ * titles are offered to tab strips. Every page shows both plan names read from stored preferences,
+ * with the same colours, and, when the caller supplies them, the free and paid limit texts for that
+ * page. Each page view is inflated, added to the pager and returned as its own key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package app.ui2;
 
@@ -20,20 +22,44 @@
 import app.ui.PrefsHelper;
 
 public class PlanLimitAdapter extends PagerAdapter {
+    // Page titles in display order; the page count is taken from this table.
+    private static final String[] PAGE_TITLES = {"Assignments", "Assignment Notes", "Leads"};
+
     private Context context;
     PrefsHelper settings = PrefsHelper.getInstance();
+    // Limit texts per page, in the same order as PAGE_TITLES; null when the caller gave none.
+    private final String[] freeLimits;
+    private final String[] paidLimits;
 
 
     public PlanLimitAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the pages with the given limit texts shown for the free and paid plans. Each array,
+     * when given, needs one entry per page in the order of the page titles.
+     */
+    public PlanLimitAdapter(Context context, String[] freeLimits, String[] paidLimits) {
+        checkLimits(freeLimits, "freeLimits");
+        checkLimits(paidLimits, "paidLimits");
         this.context = context;
+        this.freeLimits = freeLimits == null ? null : freeLimits.clone();
+        this.paidLimits = paidLimits == null ? null : paidLimits.clone();
         settings.init(context);
+    }
+
+    private static void checkLimits(String[] limits, String name) {
+        if (limits != null && limits.length != PAGE_TITLES.length) {
+            throw new IllegalArgumentException(name + " must have " + PAGE_TITLES.length
+                    + " entries, got " + limits.length);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three titled positions in instantiateItem; a fourth page
-        // would get no title.
-        return 3;
+        // One page per entry in PAGE_TITLES, so every page has a title.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -50,8 +76,8 @@
         TextView freePlanLimit = view.findViewById(R.id.text_free_limit);
         TextView paidPlanLimit = view.findViewById(R.id.text_paid_limit);
 
-        // Every page gets the same colours and plan names; only the title text changes with
-        // position.
+        // Every page gets the same colours and plan names; only the title and the limit texts
+        // change with position.
         title.setTextColor(context.getResources().getColor(R.color.white));
         // The names reflect what is stored in preferences at the moment the page is built.
         paidPlanName.setText(settings.getString(AppUtils.paidPlanNameKey));
@@ -60,13 +86,14 @@
         paidPlanName.setTextColor(context.getResources().getColor(R.color.dark_grey));
 
 
-        // Only positions 0 to 2 occur, because getCount returns 3.
-        if (position == 0) {
-            title.setText("Assignments");
-        } else if (position == 1) {
-            title.setText("Assignment Notes");
-        } else if (position == 2) {
-            title.setText("Leads");
+        // getCount bounds position to the indices of PAGE_TITLES.
+        title.setText(PAGE_TITLES[position]);
+        // Without limit texts from the caller the limit views keep what the layout gives them.
+        if (freeLimits != null) {
+            freePlanLimit.setText(freeLimits[position]);
+        }
+        if (paidLimits != null) {
+            paidPlanLimit.setText(paidLimits[position]);
         }
 
 
@@ -80,4 +107,10 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same titles as the pages themselves, for tab strips or title strips bound to the pager.
+        return PAGE_TITLES[position];
+    }
+
 }
